Reading a group of settings from a function builder gives back one holder object, but writing the same group means unpacking that holder by hand into separate arguments in the right order. Several of those arguments share a type, so a swapped pair of units, doubles or strings compiles without complaint and sets up the wrong function. Callers should be able to hand the types, units, math-plot and table settings they have read, altered or not, to any function builder in one step. Existing calls, existing builder implementations and the serialized form of the holders must keep working unchanged.

The header comment states the shape of this interface plainly: setters take the values as separate arguments, while getters return them grouped in TypesData, UnitsData, MathPlotData and TableData. Reading is therefore one object and writing is three or four loose values. A caller who wants to read a group, alter one field and write it back, or carry a group from one function to another, has to take the holder apart field by field. Nothing in the holders helps, since they are only public fields and a serialVersionUID.

The awkwardness matters because of the types involved. UnitsData has xUnit, yUnit and frfUnit, all XyFunctionUnit. MathPlotData has xMinimum and xIncrement, both double. TableData has recordName and recordTimestamp, both String. When such fields are unpacked at a call site, the compiler cannot tell a correct order from a swapped one. TypesData is safer, because its three fields have three different types, but it needs the same unpacking.

Take a MathPlotData with dataCount 100, xMinimum 0.0 and xIncrement 0.5. Today the caller writes setMathPlotData(d.dataCount, d.xMinimum, d.xIncrement), and the builder receives 100, 0.0, 0.5. If the last two are exchanged, the call still compiles and the builder receives 100, 0.5, 0.0: a hundred points that all start at 0.5 and never advance. With the new method the caller writes d.applyTo(builder), and the order 100, 0.0, 0.5 is fixed in one place beside the fields.

The obvious alternative is to overload the setters so that they accept the holders. I decide against it because this is a remote interface: every new abstract method has to be supplied by each class that implements it, and those implementations probably live elsewhere in the program. Putting the operation on the holders leaves the set of remote methods exactly as it is. The new method is ordinary code that runs in the caller's process and makes a single call to a setter that already exists.

I give all four holders the same method name and signature, so a caller who knows one knows the others. Each takes the target builder as its argument and does not remember the one it was read from. Remembering the source would mean another field, hence a changed serialized form, and it would rule out the useful case of reading from one builder and writing to a second. It would also leave a holder made with new, and filled by hand, with nowhere to go.

Serialization is the compatibility point I look at most closely. The holders travel between processes, and each declares its serialVersionUID explicitly: 19026L for TypesData and UnitsData, 23320L for MathPlotData and 743090L for TableData. Because the IDs are declared, adding a method does not change them, and because no field is added, the stream contents are the same. A peer that still has the holder classes without the method can exchange instances with one that has it. I leave the IDs alone for that reason.

TableData needs the most care. The names on the two sides differ: the fields are recordIndex, recordName, recordTimestamp and interpolateMethod, whereas setTableData takes recordnum, datatab, datref and interpolatemethod. The first and last pair up by type and name. The two strings can only be paired by position, recordName with datatab and recordTimestamp with datref. That is probably the intended match, given that the header calls each getter the match of its setter, but it should be checked against an implementation before anyone relies on it. I write the pairing into the comment on setTableData so that the assumption is stated and not buried in a call.

Errors need no new policy. The setters declare garnerix.NXException and RemoteException, and applyTo declares the same two and lets them through, so a rejected value or a lost connection looks the same as it does when the setter is called directly. A holder whose fields were never filled passes on its nulls and zeros as they stand, which is what unpacking it by hand would do. Whether a builder accepts them remains the builder's decision.

One limit deserves a sentence in the comments. applyTo always writes the whole group, because the setters have no partial form. Someone who wants to change only yUnit should start from what getUnits returns, set that field and apply it; starting from a fresh UnitsData would send null for the other two. For TableData, a recordIndex read from one function may not point at the same record in another, so that comment warns the caller to check it when the target differs.

The header comment remains true as far as it goes, but on its own it would suggest that the grouped form is good only for reading. I extend it to say that a holder can be passed back through applyTo, and that this goes through the matching setter. That tells an implementer there is nothing further to provide.

A test can use a recording stand-in for the builder, with no server involved. For each holder it should fill every field with a distinct value, call applyTo, and check that exactly one setter is called with those values in the expected positions. Distinct values are essential for the units, the two doubles and the two strings, since equal ones would hide a swap. A further case should make the setter throw an NXException and confirm that it reaches the caller unchanged.

@@ -3,7 +3,10 @@
  * strings, referenced functions, math-plot settings and table record settings. Each setting has a
  * setter with a matching getter. Setters take the values as separate arguments, while getters
  * return them grouped in the serializable holders TypesData, UnitsData, MathPlotData and
- * TableData.
+ * TableData. Each holder can be handed back to a builder, the one it was read from or another,
+ * with its applyTo method, which passes the fields to the matching setter in the right order.
+ * applyTo runs in the caller and uses only the setters declared here, so implementations of this
+ * interface have nothing extra to provide.
  */
 package garnerix.cae;
 
@@ -23,6 +26,18 @@
 		 * serialization checks the ID per class.
 		 */
 		private static final long serialVersionUID = 19026L;
+
+		/**
+		 * Sets the three types held here on the given builder, through a single call to
+		 * setTypes.
+		 *
+		 * @param builder the builder that receives the types
+		 */
+		public void applyTo(FunctionBuilder builder)
+		throws garnerix.NXException, RemoteException
+		{
+			builder.setTypes(functionType, macroType, generalType);
+		}
 	}
 
 	public static class UnitsData implements Serializable
@@ -31,6 +46,19 @@
 		public XyFunctionUnit yUnit;
 		public XyFunctionUnit frfUnit;
 		private static final long serialVersionUID = 19026L;
+
+		/**
+		 * Sets the three units held here on the given builder, through a single call to
+		 * setUnits. All three are always written: to change one unit only, start from the
+		 * result of getUnits.
+		 *
+		 * @param builder the builder that receives the units
+		 */
+		public void applyTo(FunctionBuilder builder)
+		throws garnerix.NXException, RemoteException
+		{
+			builder.setUnits(xUnit, yUnit, frfUnit);
+		}
 	}
 
 	/**
@@ -43,6 +71,18 @@
 		public double xMinimum;
 		public double xIncrement;
 		private static final long serialVersionUID = 23320L;
+
+		/**
+		 * Sets the math-plot values held here on the given builder, through a single call to
+		 * setMathPlotData. All three are always written.
+		 *
+		 * @param builder the builder that receives the math-plot values
+		 */
+		public void applyTo(FunctionBuilder builder)
+		throws garnerix.NXException, RemoteException
+		{
+			builder.setMathPlotData(dataCount, xMinimum, xIncrement);
+		}
 	}
 
 	public static class TableData implements Serializable
@@ -52,6 +92,19 @@
 		public String recordTimestamp;
 		public Function.InterpolationMethod interpolateMethod;
 		private static final long serialVersionUID = 743090L;
+
+		/**
+		 * Sets the table record values held here on the given builder, through a single call to
+		 * setTableData. The record index is passed as it stands, so check it first when the
+		 * builder is not the one this data was read from.
+		 *
+		 * @param builder the builder that receives the table record values
+		 */
+		public void applyTo(FunctionBuilder builder)
+		throws garnerix.NXException, RemoteException
+		{
+			builder.setTableData(recordIndex, recordName, recordTimestamp, interpolateMethod);
+		}
 	}
 
 	public abstract void setName(String functionname)
@@ -96,7 +149,9 @@
 
 	/**
 	 * Takes an int, two strings and an InterpolationMethod, the same kinds of value that
-	 * getTableData returns grouped in TableData.
+	 * getTableData returns grouped in TableData. TableData.applyTo pairs them by position:
+	 * recordIndex with recordnum, recordName with datatab, recordTimestamp with datref and
+	 * interpolateMethod with interpolatemethod.
 	 */
 	public abstract void setTableData(int recordnum, String datatab, String datref, Function.InterpolationMethod interpolatemethod)
 	throws garnerix.NXException, RemoteException;
